Only pass-through messages reach the app's message list and can open a specific page. Notification-type pushes, which the push service displays itself, are ignored entirely. `onNotificationArrived` is empty, so these notifications never appear among the stored news. `onNotificationClicked` only builds a string, so tapping one never takes the user to the page the push was meant for.

Notifications whose custom content carries the same version, user and page values as pass-through messages should be treated the same way. They should be recorded for the right user when they arrive, and a tap should open MainActivity at that page. Notifications without those values should behave as they do today.

The receiver reacts to two kinds of pushes. Pass-through messages arrive in `onMessage`. That method parses the message body as JSON and reads "v" and "u". It decides whether the message targets everyone or the logged-in user. If it does, it stores the message through `NewsManager.insertNews` and posts its own notification, whose intent opens MainActivity with a "to_page" extra. Notification messages are different: the push service shows them itself, and the app only learns of them through `onNotificationArrived` and `onNotificationClicked`. The first has an empty body. The second builds a `notifyString` that nothing uses. So a campaign sent as a notification is never recorded in the news list, and tapping it never leads to a particular page.

The gap exists because all the useful logic lives inline in `onMessage`: the target check, the news insert and the intent carrying the page. None of it can be reached from the notification callbacks without copying it. I want the notification callbacks to reuse exactly the same rules. That means I first have to pull that logic out of `onMessage` into small private helpers.

The target rule becomes `isTargetUser(version, userid)`. It returns true for userid 0. Otherwise it returns true only when version is 0 and `UserSession.getUid()` is non-null and parses to the same number. That is the same decision the inline `isTarget` variable makes now. The Chinese comment describing it moves onto the helper. The worked-cases comment stays beside the call in `onMessage`, where it is still accurate. `Integer.parseInt` can still throw on a non-numeric uid, exactly as before. I keep that behaviour rather than quietly changing it.

The notification building moves into `showNotification(context, title, text, page)`. That covers the icon choice with the Lollipop white icon, auto-cancel, sound and vibration, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the fixed id 789. The intent construction itself becomes `buildPageIntent(context, page)`: MainActivity, FLAG_ACTIVITY_NEW_TASK and the "to_page" extra. I split it out because the click handler needs the identical intent without a notification around it. The existing comments travel with the code they describe, so they stay true.

Inside `onMessage` the target branch now reads "t", "c" and "p" once into locals, then inserts the news and shows the notification. Today the same three values are read twice: once as arguments to `insertNews` and again for the notification. The first reads happen in the same order, t, c, p, before anything is stored. A missing or mistyped key therefore still throws JSONException before `insertNews` runs, and still nothing is stored or shown. The "mykey" block below the try is untouched.

For the notification callbacks, the data has to come from `customContentString`, the only structured field these callbacks get. I reuse the keys the pass-through payload already uses: "v", "u" and "p". That way the server sends one vocabulary for both kinds of push. Title and description come from the callback parameters instead of "t" and "c", because the push service already supplies them. This adds no new setting or stored format. It only starts acting on custom content that already-sent notifications without these keys do not carry, so those keep behaving as now.

`onNotificationArrived` parses the custom content with a new `parseCustomContent` helper. That helper returns null for an empty string or invalid JSON, printing the stack trace for the latter as the other catch blocks do. The callback returns early unless "v", "u" and "p" are all non-null. Only then does it read them with `getInt`, apply `isTargetUser`, and call `insertNews(context, title, description, page, userid)`. I check with `isNull` first because a notification carrying only something like "mykey" is normal and should not produce a JSONException trace. A value of the wrong type still lands in the catch and is only printed, consistent with `onMessage`.

I deliberately do not post a notification from `onNotificationArrived`. The push service has already displayed one. Calling `showNotification` there would give the user two entries for one push, one of them under id 789 that would also replace a pass-through notification.

`onNotificationClicked` keeps building `notifyString`. It then parses the custom content and, when "p" is present, calls `context.startActivity(buildPageIntent(context, page))`. Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK, which the shared intent builder already sets. Without a page the method returns and leaves the click to whatever the push service does by default, probably opening the launcher activity. That default is as much as happens today.

I considered applying the target check on click as well. But the user has already seen the notification and deliberately tapped it, so refusing to open the page would only make the tap look broken. Storing is where targeting matters, because it decides whose message list the entry lands in. So the click handler only cares about "p".

Another option is to move the whole pass-through path onto notifications and drop the app-built notification. That would change how existing pass-through pushes look and behave on devices, and the server probably still sends them. So I keep both paths and make them share helpers instead.

Take custom content {"v":0,"u":0,"p":3} with title "A" and description "B". Today `onNotificationArrived` does nothing and a tap runs only the string concatenation in `onNotificationClicked`. With the new lines, arrival calls `insertNews(context, "A", "B", 3, 0)`, and a tap starts MainActivity with to_page 3. Now take {"v":1,"u":42,"p":2} with logged-in uid "42". On arrival `isTargetUser(1, 42)` is false, so nothing is stored, just as a pass-through message with the same values is skipped. A tap still opens page 2. With custom content {"mykey":"x"} or an empty string, both callbacks return early, the same outcome as today.

Some edge cases remain. If title or description is null, `insertNews` would receive null. Whether it tolerates that still has to be checked, though a notification normally has both. When a notification arrives with no user logged in and a non-zero "u", `getUid` returns null, so nothing is stored. That matches the pass-through rule.

The class-level comment at the top and the Chinese class javadoc both describe what the receiver handles. I extend both to mention storing and opening notification-type pushes. The javadoc of the click callback gains a note that "p" in the custom content names the page to open, and the arrival callback gets a javadoc of its own.

A test should pin down several things. Arrival with all three keys inserts news for u=0 and for a matching logged-in user, and inserts nothing for a mismatch or v other than 0. Arrival with missing keys, empty content or invalid JSON inserts nothing and does not throw. A click with "p" starts MainActivity with the matching "to_page" extra and the new-task flag, and a click without "p" starts nothing. `onMessage` still stores and posts notification 789 for a targeted payload and stores nothing when "t", "c" or "p" is missing.

@@ -3,7 +3,10 @@
  * tags and unbinding. onBind saves userId and channelId in the default SharedPreferences and sets
  * the bind flag, or on failure schedules a retry on PushRetryHandler after ten seconds. onMessage
  * parses the message JSON and, when it targets everyone or the logged-in user, stores it through
- * NewsManager and posts a notification that opens MainActivity at the message's page. onUnbind
+ * NewsManager and posts a notification that opens MainActivity at the message's page.
+ * Notifications displayed by the push service are stored the same way when they arrive, if their
+ * custom content carries the same version, user and page values, and a click on one opens
+ * MainActivity at the page named in its custom content. onUnbind
  * clears the bind flag on success. The handler reads this receiver's public context field and the
  * static retryCount, so context must be set before a retry is queued.
  */
@@ -36,7 +39,7 @@
  * Push消息处理receiver。
  *
  * 当前文件处理push绑定成功与失败的逻辑（失败时延迟重试），保存userid和channelid，
- * 接收透传消息并显示通知，以及tag相关操作的回调。
+ * 接收透传消息并显示通知，记录通知栏消息并处理其点击跳转，以及tag相关操作的回调。
  */
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
     /** TAG to Log */
@@ -126,59 +129,19 @@
 
             version = customJson.getInt("v");
             int userid = customJson.getInt("u");
-            // userid为0时对所有用户显示；否则仅在version为0且与当前登录用户一致时显示
-            boolean isTarget = userid == 0;
             // Worked cases: u=0 is always shown; u=42 with v=0 and logged-in uid "42" is shown;
             // u=42 with v=1, or with no one logged in, is skipped.
-            if (!isTarget && version == 0) {
-                String uid = UserSession.getUid();
-                isTarget = uid != null && userid == Integer.parseInt(uid);
-            }
-
-            if (isTarget) {
-                // Passing userid 0 lets insertNews attribute a broadcast message to the current
-                // user.
-                NewsManager.getInstance().insertNews(context, customJson.getString("t"),
-                        customJson.getString("c"), customJson.getInt("p"), userid);
-
+            if (isTargetUser(version, userid)) {
                 String contentTitle = customJson.getString("t");
                 String contentText = customJson.getString("c");
                 int page = customJson.getInt("p");
 
-                NotificationManager manager = (NotificationManager) context.
-                        getSystemService(Context.NOTIFICATION_SERVICE);
-
-                int icon = R.drawable.ic_launcher;
-
-                // From Lollipop on, the white icon is used because the status bar draws
-                // notification icons as white silhouettes from their alpha channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    icon = R.drawable.ic_icon_white;
-                }
-
-                Notification notification =
-                        new Notification(icon, contentText, System.currentTimeMillis());
-
-                // Auto-cancel removes the notification from the shade once the user taps it.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-
-                Intent intent = new Intent(context, MainActivity.class);
-                // NEW_TASK is required because the activity is launched from outside any activity
-                // context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // to_page carries the payload's "p" value so MainActivity can open that page.
-                intent.putExtra("to_page", page);
-                // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses one
-                // PendingIntent whose extras are replaced by the newest message's page.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
-
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // The fixed id 789 makes each new message replace the previous notification
-                // instead of adding another one.
-                manager.notify(789, notification);
+                // Passing userid 0 lets insertNews attribute a broadcast message to the current
+                // user.
+                NewsManager.getInstance().insertNews(context, contentTitle, contentText, page,
+                        userid);
+
+                showNotification(context, contentTitle, contentText, page);
             }
 
         } catch (JSONException e) {
@@ -213,18 +176,63 @@
      * @param description
      *            推送的通知的描述
      * @param customContentString
-     *            自定义内容，为空或者json字符串
+     *            自定义内容，为空或者json字符串；其中p为点击后打开的页面
      */
     @Override
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
         String notifyString = "通知点击 title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContentString;
-    }
-
+
+        JSONObject customJson = parseCustomContent(customContentString);
+        // Without a page in the custom content the click is left to the push service's default
+        // handling.
+        if (customJson == null || customJson.isNull("p")) {
+            return;
+        }
+
+        try {
+            int page = customJson.getInt("p");
+            context.startActivity(buildPageIntent(context, page));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 接收通知到达的函数。通知由push服务显示，这里只把发给当前用户的通知记录到消息中。
+     *
+     * @param context
+     *            上下文
+     * @param title
+     *            推送的通知的标题
+     * @param description
+     *            推送的通知的描述
+     * @param customContentString
+     *            自定义内容，为空或者json字符串；其中v、u、p与透传消息含义相同
+     */
     @Override
     public void onNotificationArrived(Context context, String title,
                                       String description, String customContentString) {
+        JSONObject customJson = parseCustomContent(customContentString);
+        // Only notifications carrying the same v, u and p keys as pass-through messages are
+        // stored; other notifications are left alone.
+        if (customJson == null || customJson.isNull("v") || customJson.isNull("u")
+                || customJson.isNull("p")) {
+            return;
+        }
+
+        try {
+            int version = customJson.getInt("v");
+            int userid = customJson.getInt("u");
+            // The push service has already shown this notification, so it is only stored here.
+            if (isTargetUser(version, userid)) {
+                NewsManager.getInstance().insertNews(context, title, description,
+                        customJson.getInt("p"), userid);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -313,4 +321,108 @@
         }
 
     }
+
+    /**
+     * 判断消息是否需要对当前用户显示。
+     * userid为0时对所有用户显示；否则仅在version为0且与当前登录用户一致时显示
+     *
+     * @param version
+     *            消息版本
+     * @param userid
+     *            消息目标用户id
+     * @return 是否对当前用户显示
+     */
+    private static boolean isTargetUser(int version, int userid) {
+        if (userid == 0) {
+            return true;
+        }
+        if (version != 0) {
+            return false;
+        }
+        String uid = UserSession.getUid();
+        return uid != null && userid == Integer.parseInt(uid);
+    }
+
+    /**
+     * 解析自定义内容。
+     *
+     * @param customContentString
+     *            自定义内容，为空或者json字符串
+     * @return 解析后的json；为空或不是合法json时返回null
+     */
+    private static JSONObject parseCustomContent(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(customContentString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 构造打开MainActivity指定页面的intent。
+     *
+     * @param context
+     *            上下文
+     * @param page
+     *            要打开的页面
+     * @return 打开页面的intent
+     */
+    private static Intent buildPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required because the activity is launched from outside any activity
+        // context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // to_page carries the payload's "p" value so MainActivity can open that page.
+        intent.putExtra("to_page", page);
+        return intent;
+    }
+
+    /**
+     * 显示透传消息的通知，点击后打开指定页面。
+     *
+     * @param context
+     *            上下文
+     * @param contentTitle
+     *            通知标题
+     * @param contentText
+     *            通知内容
+     * @param page
+     *            点击后打开的页面
+     */
+    private static void showNotification(Context context, String contentTitle,
+                                         String contentText, int page) {
+        NotificationManager manager = (NotificationManager) context.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int icon = R.drawable.ic_launcher;
+
+        // From Lollipop on, the white icon is used because the status bar draws
+        // notification icons as white silhouettes from their alpha channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon = R.drawable.ic_icon_white;
+        }
+
+        Notification notification =
+                new Notification(icon, contentText, System.currentTimeMillis());
+
+        // Auto-cancel removes the notification from the shade once the user taps it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
+        Intent intent = buildPageIntent(context, page);
+        // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses one
+        // PendingIntent whose extras are replaced by the newest message's page.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
+
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The fixed id 789 makes each new message replace the previous notification
+        // instead of adding another one.
+        manager.notify(789, notification);
+    }
 }
